The floating money label always rises exactly 200 px over exactly one second, and its popup is always 400 px tall. Screens that want a longer or slower float, such as a larger reward with more room above the button, have no way to ask for one. Callers should be able to choose how far the label rises and how long the animation lasts, for both the diamond shortcut and the general amount animation. The popup size and position should follow the chosen distance. Existing calls must keep today's 200 px rise, 1000 ms duration and 400 px popup.

The helper builds a PopupWindow around an icon-and-amount layout, places it above the anchor view and runs a translate-plus-alpha AnimationSet on the content. When the alpha animation ends, it dismisses the popup and calls the optional EndListener. The motion is fixed by three literal numbers that have to agree with each other. The popup is created 400 px tall. It is shown with a vertical offset of -(view.getMeasuredHeight() + 200), so its top sits 200 px above the anchor's top. The TranslateAnimation moves the content from 0 to -200, and the set's duration is 1000 ms. No caller can ask for anything else. A caller that wanted a different rise would need the popup height and the drop-down offset to change with it, and none of that is reachable from outside.

These literals are coupled. The 400 px height is twice the 200 px rise, and the 200 in the offset is the same distance as the 200 in the translate. If only the translate changed, the label would either stop short of the popup's top or be clipped by it. So the new option cannot just be a translate distance. One rise distance has to drive all three places, and a separate duration has to replace the 1000 ms.

I plan to add a full-form showMoneyAnimation that takes riseDistance and durationMs in addition to the current parameters. The existing five-argument showMoneyAnimation becomes a thin call into it. Two public constants, DEFAULT_RISE_PX = 200 and DEFAULT_DURATION_MS = 1000, name today's values, so the defaults are visible in one spot and callers can scale from them. showDiamondsAnimation gets the same treatment: a new form with distance and duration that keeps the "-" prefix and the #34d2ff color, and the current three-argument form delegating with the defaults. Inside the body, the popup height becomes riseDistance * 2, the drop-down offset becomes -(view.getMeasuredHeight() + riseDistance), the translate target becomes -riseDistance, and setDuration takes durationMs.

I considered a small options object or a builder. With only two values, that would mean more code than the feature deserves and a new type for callers to learn. The code already passes everything as plain positional parameters, so two more parameters fit its style. I also considered putting the rise distance in dp instead of px. The current numbers are raw pixels, though, and switching units would change what existing callers see on most densities. The new parameter stays in px, like the height and offset it replaces.

Existing callers must see no difference. One of them calls showDiamondsAnimation(btnRaise, 5, listener). Today that shows "-5" in a 400 px popup whose top is 200 px above btnRaise's top, moves the label up 200 px and fades it over 1000 ms. Under the new lines, the three-argument form passes DEFAULT_RISE_PX and DEFAULT_DURATION_MS, so the height is 200 * 2 = 400, the offset is -(h + 200), the translate is to -200 and the duration is 1000. Everything matches. A caller that passes riseDistance 300 and durationMs 1500 with an anchor 100 px tall gets a 600 px popup shown with an offset of -400, so its top is 300 px above the anchor's top. The label climbs 300 px and fades over one and a half seconds.

Bad inputs need a decision. A rise of zero would create a popup with zero height and nothing visible. A negative rise would give a negative height and push the translate downward into the anchor. A negative duration makes Animation.setDuration throw. Because that call is inside the try block, the exception would only be printed, and the EndListener would silently never fire, which is the worst outcome for a caller waiting on it. I plan to check both values at the top of the full-form showMoneyAnimation, before anything is inflated. riseDistance must be greater than zero and durationMs must not be negative; otherwise an IllegalArgumentException naming the bad value is thrown. That surfaces the mistake at the call site instead of inside the swallowed catch. A duration of exactly zero is allowed: the set ends at once, and the listener should still dismiss the popup and call onEnd. The checks never reject the defaults, so existing calls cannot start throwing. Very large distances could overflow riseDistance * 2. That would take a value far beyond any screen, and I will not guard it specially.

The comments have to follow the code. The file header describes a fixed rise and fade. The comment at the PopupWindow constructor says the height is fixed at 400 px. The comment at showAsDropDown works through the example with 200 baked in. The comment above the AnimationSet gives 1000 ms and 200 px. Each of these becomes false once the values are parameters, so each will be reworded in terms of the chosen distance and duration, with the defaults named. The note on the "-" prefix, including the "--5" case for negative counts, still holds and moves with the prefixing line into the new diamond overload. I am not changing that formatting here, since it is outside this option.

Nothing else in the class depends on the literals. The measured-width caveat, the focusable and outside-touchable settings, the transparent background and the dismiss-then-notify order in onAnimationEnd stay as they are. The listener is still attached to the alpha animation, which now inherits durationMs from the set, so the end callback follows the chosen length automatically.

A test should pin several things. The three-argument showDiamondsAnimation and the five-argument showMoneyAnimation still produce a 400 px popup, a -(h + 200) offset, a -200 translate and a 1000 ms set. A custom rise of 300 yields a 600 px popup and a -300 translate. riseDistance of 0 or -1, and durationMs of -1, throw IllegalArgumentException before any popup is shown. A duration of 0 still dismisses the popup and calls onEnd exactly once. Under Robolectric, the PopupWindow height and the content view's animation can be inspected directly.

@@ -3,7 +3,9 @@
  * fades out before the popup is closed and an optional listener is called. showDiamondsAnimation
  * formats a count as a negative amount with the diamond icon and a fixed color, then delegates to
  * showMoneyAnimation. That method builds a PopupWindow from money_anim_layout, anchors it above
- * the view and runs a combined move and fade animation on its content.
+ * the view and runs a combined move and fade animation on its content. The rise distance (px) and
+ * duration (ms) can be chosen by the caller; the short forms use DEFAULT_RISE_PX and
+ * DEFAULT_DURATION_MS.
  */
 package tracking;
 
@@ -25,12 +27,36 @@
 
 public class MoneyAnimationHelper {
 
+    // How far the label rises, in px, and how long the rise and fade take, in ms, when the caller
+    // does not choose.
+    public static final int DEFAULT_RISE_PX = 200;
+    public static final long DEFAULT_DURATION_MS = 1000;
+
     public static void showDiamondsAnimation(View view, int num, EndListener endListener) {
+        showDiamondsAnimation(view, num, DEFAULT_RISE_PX, DEFAULT_DURATION_MS, endListener);
+    }
+
+    public static void showDiamondsAnimation(View view, int num, int riseDistance, long durationMs,
+                                             EndListener endListener) {
         // The count is prefixed with a minus sign: 30 becomes "-30", and -5 becomes "--5".
-        showMoneyAnimation(view, R.drawable.diamonds, "-" + num, Color.parseColor("#34d2ff"), endListener);
+        showMoneyAnimation(view, R.drawable.diamonds, "-" + num, Color.parseColor("#34d2ff"), riseDistance,
+                durationMs, endListener);
     }
 
     public static void showMoneyAnimation(View view, int resId, String money, int color, EndListener endListener) {
+        showMoneyAnimation(view, resId, money, color, DEFAULT_RISE_PX, DEFAULT_DURATION_MS, endListener);
+    }
+
+    public static void showMoneyAnimation(View view, int resId, String money, int color, int riseDistance,
+                                          long durationMs, EndListener endListener) {
+        // Bad values are rejected here rather than inside the try below, where they would only be
+        // printed and endListener would never be called.
+        if (riseDistance <= 0) {
+            throw new IllegalArgumentException("riseDistance must be positive: " + riseDistance);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         View contentView = inflater.inflate(R.layout.money_anim_layout, null, false);
 
@@ -42,24 +68,25 @@
         ivType.setImageResource(resId);
 
         // Takes the anchor's measured width, which is 0 if the view has not been measured yet; the
-        // height is fixed at 400 px and the popup is focusable.
-        PopupWindow popupWindow = new PopupWindow(contentView, view.getMeasuredWidth(), 400, true);
+        // height is twice the rise distance (400 px by default) and the popup is focusable.
+        PopupWindow popupWindow = new PopupWindow(contentView, view.getMeasuredWidth(), riseDistance * 2, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
         try {
-            // A drop-down's top normally sits at the anchor's bottom; with anchor height 100 the
-            // offset is -300, which puts the popup top 200 px above the anchor's top.
-            popupWindow.showAsDropDown(view, 0, -(view.getMeasuredHeight() + 200));
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -200);
+            // A drop-down's top normally sits at the anchor's bottom; with anchor height 100 and the
+            // default rise of 200 the offset is -300, which puts the popup top riseDistance px above
+            // the anchor's top.
+            popupWindow.showAsDropDown(view, 0, -(view.getMeasuredHeight() + riseDistance));
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -riseDistance);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             AnimationSet animationSet = new AnimationSet(true);
-            // The set shares one interpolator and a 1000 ms duration for both children: the label
-            // moves up 200 px while its alpha goes from 1 to 0. Fill-after keeps it faded until
-            // the popup closes.
+            // The set shares one interpolator and durationMs (1000 ms by default) for both children:
+            // the label moves up riseDistance px while its alpha goes from 1 to 0. Fill-after keeps
+            // it faded until the popup closes.
             animationSet.setFillAfter(true);
-            animationSet.setDuration(1000);
+            animationSet.setDuration(durationMs);
             animationSet.addAnimation(translateAnimation);
             animationSet.addAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
